The review screen test signs in one client and checks only that client's order and review. If a tab started showing every client's orders or reviews, nothing in this test is set up to notice, although that would put strangers' purchases on the screen and offer a review button for them. Please cover the case where another client also has an order waiting for review and a review already given: the signed-in client should see exactly their own single row on each tab, recognisable as theirs. The existing checks should stay as strict as they are.

The present test, listsOrdersToReviewAndReviewsGiven, signs in one client and then waits for each tab's adapter to report an item count of exactly 1. That is a good check on the split between the tabs: an order that already has a review must not linger in tab 0. It says much less about whose rows these are, because the test creates data for nobody else. The word "client" in the screen's purpose is the part that is never really exercised.

Take tab 0 with concrete values. The client has one unreviewed order, toReview, at the first store. If the list behind the tab ignored the user altogether, and the backend held nothing else, the count would still be 1 and the store name would still read 鲜味生鲜, so the test would pass. Whether the backend carries rows from elsewhere has to be checked, but a test should not depend on such leftovers to catch this. It should put the competing rows there itself.

So I want a second case with two clients who each have the same pair: one order still to be reviewed and one that has been. With a list that is not restricted by client, each tab then has at least two rows, the wait for exactly one row is never satisfied, and the test fails. With a correct list, each tab settles on one row. Under the present setup the unrestricted count in tab 0 is 1 on an otherwise empty backend; under the new setup it is 2.

The count alone leaves one hole: a list restricted to the wrong client also has one row. That is why the two clients need distinguishable data. The other client's orders are both at the second store and the signed-in client's are both at the first, so tab 0 must show 鲜味生鲜, the name the existing assertion already expects for db.stores.get(0). On tab 1 the two reviews carry different text, so reading content_tv tells them apart: 我的评价 is right and 别人的评价 is wrong. Count and content together pin down both "only one" and "the right one".

Sign-in order matters here. TestBackend.signIn hands back the user I need for creating orders, and it probably also makes that user the current session. I therefore sign in the other client first, create those orders, and sign in the client under test last, right before that client's own orders and well before the activity is built. If a second sign-in turned out not to replace the first, the content assertions would show it, since the screen would then display the other client's store and text. I also use two phone numbers different from the one in the existing test, so that rows do not pile up on one user if the backend outlives a single test, which I think is likely.

The second case needs the same wait as the first one, on both tabs: the fragment has to exist, its adapter has to hold one row, and then that row is fetched. Today this is spelled out twice as a long lambda followed by ClientUi.row. Writing it out four times would be poor, so I put it into one small helper, onlyRow, that takes the activity and the tab number and returns the row. I considered a helper with an expected count as a parameter, but every use wants exactly one, and a name that says so makes the strictness plain.

The existing checks keep their force. The helper waits on the same condition, including the null check before the adapter is read, and then returns row 0 of the same list. In listsOrdersToReviewAndReviewsGiven the two waits simply go through it, with the same assertions after them. The remark about page 1's fragment perhaps not existing yet describes the wait, so it belongs with the helper now and no longer beside the setCurrentItem call. The class comment should also say that neither tab shows another client's data, since that becomes part of what the class checks.

I leave images out of the second case. The image preview is already covered by the first, and a review with text only is ordinary data that the adapter probably renders without trouble; that is the one assumption about the screen I would confirm when running it. I also do not click anything in the new case, because the button and the submit screen have nothing to do with ownership.

The reviews are filled in under the lock on db, as is done in the existing test, so the backend should not serve a half-filled review. Both are finished before the activity starts loading. An alternative would be to extend the existing test with the second client, but a failure there would be ambiguous between the split of the tabs and the ownership of rows. A separate case with its own name tells the reader which rule broke.

@@ -2,7 +2,8 @@
  * Checks the two tabs of the client's review screen. Tab 0 lists orders that still need a review,
  * and its review button opens the submit screen with the order id. Tab 1 lists reviews already
  * given, with their text, store name and image preview. The tab helper finds each tab's fragment
- * by its "tab" argument and returns null until the pager has created it.
+ * by its "tab" argument and returns null until the pager has created it. Neither tab shows the
+ * orders or reviews of another client.
  */
 package com.veldania.sg.activity;
 
@@ -45,6 +46,15 @@
         return null;
     }
 
+    /**
+     * Waits until the tab holds exactly one row and returns that row. The tab's fragment may not
+     * exist yet, so the wait checks for null before reading the count.
+     */
+    private static View onlyRow(ClientMyEvaluateActivity activity, int tab) {
+        TestBackend.await(() -> tab(activity, tab) != null && tab(activity, tab).getAdapter().getItemCount() == 1);
+        return ClientUi.row(tab(activity, tab), 0);
+    }
+
     @Test
     public void listsOrdersToReviewAndReviewsGiven() {
         Db db = TestBackend.get().db;
@@ -61,8 +71,7 @@
             evaluation.images.add("/files/d.png");
         }
         ClientMyEvaluateActivity activity = Robolectric.buildActivity(ClientMyEvaluateActivity.class).setup().get();
-        TestBackend.await(() -> tab(activity, 0) != null && tab(activity, 0).getAdapter().getItemCount() == 1);
-        View row = ClientUi.row(tab(activity, 0), 0);
+        View row = onlyRow(activity, 0);
         // The row shows the name of db.stores.get(0), the store of the unreviewed order.
         assertEquals("鲜味生鲜", ((TextView) row.findViewById(R.id.store_name_tv)).getText().toString());
         ClientUi.click(row.findViewById(R.id.evaluate_tv));
@@ -71,11 +80,8 @@
         // The order id is passed as a String under the "Paramas0" key.
         assertEquals(String.valueOf(toReview.id), review.getStringExtra("Paramas0"));
 
-        // Page 1's fragment may not exist yet, so the await below checks for null before reading
-        // its count.
         activity.view_pager.setCurrentItem(1);
-        TestBackend.await(() -> tab(activity, 1) != null && tab(activity, 1).getAdapter().getItemCount() == 1);
-        View given = ClientUi.row(tab(activity, 1), 0);
+        View given = onlyRow(activity, 1);
         assertEquals("送得很快", ((TextView) given.findViewById(R.id.content_tv)).getText().toString());
         // The given review shows the name of db.stores.get(1), the store it was attached to.
         assertEquals("便民超市", ((TextView) given.findViewById(R.id.name_tv)).getText().toString());
@@ -83,4 +89,37 @@
         ClientUi.click(image);
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().startsWith("com.luck.picture"));
     }
+
+    /**
+     * Both clients have one order to review and one review given, so a list that ignored the
+     * client would hold two rows. Store and text tell whose row is shown.
+     */
+    @Test
+    public void leavesOutOrdersAndReviewsOfOtherClients() {
+        Db db = TestBackend.get().db;
+        Db.User other = TestBackend.signIn("13900000191", true);
+        ClientUi.order(other, db.stores.get(1).id, 50, "一袋米");
+        Db.Order othersReviewed = ClientUi.order(other, db.stores.get(1).id, 60, "一桶油");
+        // The client under test signs in last, so the screen opens for this one.
+        Db.User client = TestBackend.signIn("13900000192", true);
+        ClientUi.order(client, db.stores.get(0).id, 50, "一条鱼");
+        Db.Order reviewed = ClientUi.order(client, db.stores.get(0).id, 60, "一瓶醋");
+        synchronized (db) {
+            Db.Evaluation others = ClientUi.review(db.store(othersReviewed.storeId), 5);
+            others.orderId = othersReviewed.id;
+            others.userId = other.id;
+            others.content = "别人的评价";
+            Db.Evaluation own = ClientUi.review(db.store(reviewed.storeId), 5);
+            own.orderId = reviewed.id;
+            own.userId = client.id;
+            own.content = "我的评价";
+        }
+        ClientMyEvaluateActivity activity = Robolectric.buildActivity(ClientMyEvaluateActivity.class).setup().get();
+        View row = onlyRow(activity, 0);
+        assertEquals("鲜味生鲜", ((TextView) row.findViewById(R.id.store_name_tv)).getText().toString());
+
+        activity.view_pager.setCurrentItem(1);
+        View given = onlyRow(activity, 1);
+        assertEquals("我的评价", ((TextView) given.findViewById(R.id.content_tv)).getText().toString());
+    }
 }
